The update tests repeat the same plumbing in several places. Polling for a dialog under its class-name tag is written once for the offer and again, differently, for the download dialog. The fixed wait in the silent-version case is built inline. The install-intent checks and the "no install was started" drain are written inline in a single test each. This makes the tests harder to read and keeps the cancel and silent paths from checking what the failed download path checks. The waits and assertions should be shared, and every non-installing path should prove it starts no install.

The class drives one flow: the main screen launches, checks the backend's versionCode, maybe shows ApkInfoDialog, then DownLoadDialog, then fires an install intent. Three tests walk that flow from different angles. Each one builds its own waiting and checking steps, even where the steps are the same.

The clearest case is the dialog lookup. The offer helper waits until findFragmentByTag("ApkInfoDialog") is non-null, then looks the fragment up again and casts it. Its comment says the dialog is found under its class-name tag. The first test then does the same thing for the download dialog by hand. It pulls a FragmentManager into a local fm, waits on findFragmentByTag("DownLoadDialog") and casts with (DownLoadDialog). These are the same steps with a different class. The tag literal is also the simple name of the class both times. I want one generic helper that takes the activity, a wait description and the dialog class. It derives the tag from type.getSimpleName() and returns type.cast(...) of the found fragment. For ApkInfoDialog.class the tag is "ApkInfoDialog" and for DownLoadDialog.class it is "DownLoadDialog", the same strings used today. I keep the description as a parameter so the wait messages stay "the update offer" and "the download dialog" exactly. offer stays as a thin wrapper, because both the first and second tests call it and the name reads well at the call sites.

The bound on the type parameter has to be the support-library Fragment. Both dialogs are found through getSupportFragmentManager, so they are support fragments. The android.support.v4.app.Fragment import replaces the FragmentManager import, which has no other user once the local fm is gone.

The second piece is the fetch of the served apk. It sits in the middle of the first test as a try-with-resources block assigning into a pre-declared byte[] served. That split declaration and assignment exists only because the try block is inline. A small instance helper that takes the file name and returns the bytes reads straight into the assertArrayEquals call. It has to be an instance method, because backend is a field inherited from the test base. It keeps the comment about comparing byte for byte. It throws IOException, which the test's throws Exception already covers.

The third piece is the install assertion. It takes six assertions after nextStarted(a): action VIEW, the package-archive type, the content scheme, the FileProvider authority, the read-permission flag, and equality with FileProvider.getUriForFile for the file. Together they define what "an install was started for this file" means. The third test has the opposite notion inline: it drains nextStarted until null and asserts no VIEW action. I pull both into named helpers, one asserting the install of a given file and one asserting that nothing was installed. Each assertion stays as it is, in the same order and with the same expected values, so nothing is loosened.

With the negative check named, it is cheap to apply it where the flow also must not install, and today nothing checks that. In the second test the silent launch at versionCode 1 must start no install. The activity b, whose offer is cancelled, must also start no install: closing the app is all a cancel should do. I add the drain after the existing assertNull(lastToast()) for a and after assertTrue(b.isFinishing()) for b. These are new checks on existing paths, which sharpens the class rather than loosening it.

The fourth piece is the fixed wait in the silent case. It computes answered as now plus 800 and then waits until the clock passes it, under the message "the check". That is a pause written in terms of waitUntil. A static helper taking the description and the milliseconds does the same. It computes until as System.currentTimeMillis() + millis and waits for the clock to pass it. Called with "the check" and 800, it gives the same deadline and the same failure text as today. The explaining comment about there being no event for "nothing shown" stays above the call.

I considered pulling the hand-rolled short-response server in the third test into a helper as well. It is used only once, though, and its comments explain the socket details well where they stand. Moving it would not remove any duplication. I also considered adding a generic "wait then get" that takes a supplier. The only repeated lookup is by fragment tag, and a class-based helper fits the existing rule that tags are class names better than a supplier would.

The helpers that call waitUntil only need to be static if the callers are static. offer is static today, so the dialog helper and the pause helper are static too, like waitUntil itself. The install helpers call nextStarted and app(). They are called only from instance test methods, so they stay instance methods, which is safe whether those base methods are static or not.

Edge cases are the same as before. If a dialog never appears, waitUntil probably fails with the given description, as it does now. If the fragment under the tag were some other class, type.cast would throw ClassCastException, just as the explicit cast does today. In the first test, assertInstalls takes the first intent from nextStarted(a), as the inline code does now. The order of checks is unchanged: progress, then file name and bytes, then the intent.

For the drain in the second test, a silent launch may start no intent at all. Then nextStarted(a) probably returns null at once, the loop body never runs, and the check passes. For b, the cancel path finishes the activity. Any intent it happens to start must not be a VIEW. If an install were wired into the cancel path by mistake, this now fails, where before it passed quietly.

Take the first test with versionName "1.1.0". Today it waits for the tag "DownLoadDialog" through fm and casts. With the change it waits for DownLoadDialog.class.getSimpleName(), which is "DownLoadDialog", and casts through Class.cast. Then it fetches backend.baseUrl() + "download/xiaoxiake-1.1.0.apk" inside the helper rather than inline. The resulting byte array is the same, and so is the comparison against the saved file.

For the silent case at versionCode 1, the present code sets answered to the current time plus 800 and waits until the clock passes it. The new call computes the same deadline inside the helper under the same "the check" text. After it, the two existing null checks run unchanged, followed by the new drain of a.

A reviewer should be able to confirm three things. Every assertion that existed before still runs with the same expected values. The wait descriptions are unchanged. The only new behaviour is the two extra no-install checks in the second test. No production code, tag, authority string or file name changes.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.galrator.xiaoxiake.AppTestBase;
@@ -54,11 +54,58 @@
     }
 
     /**
+     * Dialogs are shown from network replies and tagged with their class name, so each is polled
+     * for under that tag.
+     */
+    private static <T extends Fragment> T shown(LittleKnightActivity a, String what, Class<T> type) {
+        String tag = type.getSimpleName();
+        waitUntil(what, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * The offer comes from a network reply, so the dialog is polled for under its class-name tag.
      */
     private static ApkInfoDialog offer(LittleKnightActivity a) {
-        waitUntil("the update offer", () -> a.getSupportFragmentManager().findFragmentByTag("ApkInfoDialog") != null);
-        return (ApkInfoDialog) a.getSupportFragmentManager().findFragmentByTag("ApkInfoDialog");
+        return shown(a, "the update offer", ApkInfoDialog.class);
+    }
+
+    /** Waits a fixed time, for checks that something did not happen. */
+    private static void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Fetches an apk straight from the backend, so a saved file can be compared byte for byte.
+     */
+    private byte[] served(String name) throws IOException {
+        try (InputStream in = new URL(backend.baseUrl() + "download/" + name).openStream()) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /** The next started intent must install the given file. */
+    private void assertInstalls(LittleKnightActivity a, File file) {
+        Intent install = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        // The URI must come from the app's FileProvider authority, with read permission granted so
+        // the installer can open it.
+        assertEquals("com.galrator.xiaoxiake.fileprovider", uri.getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Equal to what FileProvider builds for that file and authority, so the intent points at
+        // the downloaded file itself.
+        assertEquals(FileProvider.getUriForFile(app(), uri.getAuthority(), file), uri);
+    }
+
+    /** Drains every started intent; none may be a VIEW intent, so no install was started. */
+    private void assertNothingInstalled(LittleKnightActivity a) {
+        for (Intent next = nextStarted(a); next != null; next = nextStarted(a)) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
     }
 
     @Test
@@ -74,9 +121,7 @@
         assertEquals(state().app.description, offer.tvMessageInfoTitle.getText().toString());
 
         offer.tvMessageSureBtn.performClick();
-        FragmentManager fm = a.getSupportFragmentManager();
-        waitUntil("the download dialog", () -> fm.findFragmentByTag("DownLoadDialog") != null);
-        DownLoadDialog download = (DownLoadDialog) fm.findFragmentByTag("DownLoadDialog");
+        DownLoadDialog download = shown(a, "the download dialog", DownLoadDialog.class);
         // The activity finishing marks the install step, which comes after the download completes.
         waitUntil("the install step", a::isFinishing);
         assertEquals(100, download.seekBarPercent.getProgress());
@@ -85,30 +130,13 @@
         // The file name is built from the versionName, matching the name the download is expected
         // to save under.
         String name = "xiaoxiake-1.1.0.apk";
-        byte[] served;
-        // Fetches the same apk straight from the backend, so the saved file can be compared byte
-        // for byte.
-        try (InputStream in = new URL(backend.baseUrl() + "download/" + name).openStream()) {
-            served = ByteStreams.toByteArray(in);
-        }
         // downloadTask.filePath is where DownLoadDialog wrote the file; its name must equal the
-        // served name.
+        // served name, and its bytes the served apk.
         File file = new File(download.downloadTask.filePath);
         assertEquals(name, file.getName());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(name), Files.readAllBytes(file.toPath()));
 
-        Intent install = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        // The URI must come from the app's FileProvider authority, with read permission granted so
-        // the installer can open it.
-        assertEquals("com.galrator.xiaoxiake.fileprovider", uri.getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Equal to what FileProvider builds for that file and authority, so the intent points at
-        // the downloaded file itself.
-        assertEquals(FileProvider.getUriForFile(app(), uri.getAuthority(), file), uri);
+        assertInstalls(a, file);
     }
 
     @Test
@@ -117,10 +145,10 @@
         LittleKnightActivity a = start();
         // No event marks that nothing was shown, so the absence of an offer can only be checked
         // after a fixed wait.
-        long answered = System.currentTimeMillis() + 800; // the stand-in answers within this
-        waitUntil("the check", () -> System.currentTimeMillis() > answered);
+        pause("the check", 800); // the backend answers within this
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ApkInfoDialog"));
         assertNull(lastToast());
+        assertNothingInstalled(a);
 
         // A second activity with a newer version, launched after the first, gets an offer to
         // cancel.
@@ -130,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets butterknife's click debounce re-enable clicks
         // Cancelling the offer finishes the activity instead of leaving the old version running.
         assertTrue(b.isFinishing());
+        // Closing the app is all a cancel does; it starts no install either.
+        assertNothingInstalled(b);
     }
 
     @Test
@@ -159,9 +189,6 @@
         }
         // The activity still finishes after a failed download.
         assertTrue(a.isFinishing());
-        // Drains every started intent; none may be a VIEW intent, so no install was started.
-        for (Intent next = nextStarted(a); next != null; next = nextStarted(a)) {
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
-        }
+        assertNothingInstalled(a);
     }
 }
